Connecting to a Bluetooth device and sending a message each answer only true or false. A false covers two quite different situations: no Bluetooth provider is registered, so nothing was attempted, or the provider was asked and did not succeed. A caller cannot tell which, so it cannot choose between offering a retry and saying that Bluetooth is unavailable in this build. Callers need a way to learn which of the two happened, for both connecting and sending. The existing true/false calls must keep their names, parameters and results.

Both connectDevice and sendMessage look up the BlueToothProvider through ServiceLocator, return whatever the provider answers if one is there, and otherwise fall through to return false. The comment in connectDevice admits the consequence: a false means either no provider or a failed connection, and callers cannot tell which. The comment in sendMessage covers only the case with no provider, yet the same ambiguity exists there, because provider.sendMessage can return false as well.

The two cases call for different reactions. A failed connection may be worth another attempt, while a missing provider will fail the same way on every attempt until something registers one. With a bare boolean, a caller either retries pointlessly or gives up on a device that might have connected a moment later. The information exists inside the method at the point where provider is compared with null, and it is simply dropped on the way out.

I want to return that information directly as an int status: 0 for success, 1 for no provider, 2 for a provider that answered false. Each operation gets a status method holding the lookup and the provider call, and the existing boolean method becomes a comparison of that status with STATUS_OK. That keeps one path per operation, so the boolean and the status cannot drift apart, and connectDevice and sendMessage still do exactly one lookup and at most one provider call.

A smaller alternative is a single query saying whether a provider is registered. I decide against it because the header says ServiceLocator looks the provider up anew every time. Asking first and connecting afterwards means two lookups, and the answer to the first need not hold for the second. Remembering the last failure in a static field is the other obvious route, but a connect and a send on different threads would overwrite each other's reason. A returned status belongs to the call that produced it and needs no shared state.

Throwing an exception for a missing provider would be clear as well, but it changes what present callers get, and this class plainly treats a missing provider as a normal condition. I choose plain int constants over an enum because this is a bridge, and its callers probably include code outside Java, where an int is easier to receive. For the same reason I give the new methods their own names instead of overloading, since lookups by name stay unambiguous that way.

Take connectDevice(3) with no provider registered. Today it returns false, and with a provider whose connectBluetooth(3) returns false it also returns false. Afterwards connectDevice(3) still gives false in both situations, while connectDeviceStatus(3) gives 1 in the first and 2 in the second. If connectBluetooth(3) returns true, the status is 0 and connectDevice(3) is true, as now. Sending a two-byte array follows the same pattern: false and false today, 1 and 2 from sendMessageStatus.

Some edges stay deliberately as they are. The num argument and the data array go to the provider untouched, so their meaning and validation remain its business. If the provider throws, the exception still propagates through both forms; turning it into STATUS_FAILED would hide a fault that surfaces today. STATUS_FAILED also says no more than that the provider answered false, because a boolean is all it supplies. The comments need to follow: the one saying callers cannot tell becomes wrong, and the header should mention that connecting and sending can report a status.

A test should cover three setups for each operation: no provider, a provider answering false, and one answering true. For each it should pin the status value and the matching boolean together, and check that the provider receives the same num or the same array exactly once per call. The numeric values deserve an explicit assertion too, since callers outside Java may compare against the raw numbers. How a fake provider gets registered with ServiceLocator still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes Bluetooth setup, scanning, connection, messaging and device queries by forwarding each
  * call to the Bluetooth provider, which ServiceLocator looks up anew every time. When no provider
  * is registered, commands are ignored. Queries then fall back to false, an empty string or an
- * empty byte array rather than null.
+ * empty byte array rather than null. Connecting and sending can also report a status, which tells
+ * a missing provider apart from a provider that did not succeed.
  */
 package sdk.bridge;
 
@@ -11,6 +12,21 @@
 import router.ServiceLocator;
 
 public class BluetoothBridge {
+    /**
+     * 操作成功
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * 没有注册蓝牙服务，操作未执行
+     */
+    public static final int STATUS_NO_PROVIDER = 1;
+
+    /**
+     * 蓝牙服务已执行操作，但返回失败
+     */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * 创建链接
      */
@@ -25,14 +41,21 @@
      * 进行连接
      */
     public static boolean connectDevice(int num) {
+        // A false result means either that there is no provider or that the connection failed.
+        // Callers that need to know which use connectDeviceStatus.
+        return connectDeviceStatus(num) == STATUS_OK;
+    }
+
+    /**
+     * 进行连接，返回 STATUS_OK、STATUS_NO_PROVIDER 或 STATUS_FAILED
+     */
+    public static int connectDeviceStatus(int num) {
         // The num argument is passed through unchanged, and its meaning is left to the provider.
         BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (provider != null) {
-            return provider.connectBluetooth(num);
+            return provider.connectBluetooth(num) ? STATUS_OK : STATUS_FAILED;
         }
-        // A false result means either that there is no provider or that the connection failed, and
-        // callers cannot tell which.
-        return false;
+        return STATUS_NO_PROVIDER;
     }
 
     /**
@@ -105,12 +128,21 @@
      * 发送消息
      */
     public static boolean sendMessage(byte[] data) {
+        // A false result means either that there is no provider or that the provider reported a
+        // failure. Callers that need to know which use sendMessageStatus.
+        return sendMessageStatus(data) == STATUS_OK;
+    }
+
+    /**
+     * 发送消息，返回 STATUS_OK、STATUS_NO_PROVIDER 或 STATUS_FAILED
+     */
+    public static int sendMessageStatus(byte[] data) {
         BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (provider != null) {
-            return provider.sendMessage(data);
+            return provider.sendMessage(data) ? STATUS_OK : STATUS_FAILED;
         }
-        // Returns false when no provider is registered, in which case the data was not sent.
-        return false;
+        // The data was not sent, because there is no provider to send it.
+        return STATUS_NO_PROVIDER;
     }
 
 }
